The queue list check accepts a letter header with no patients under it, including a bare header at the end of the list. Each header should head at least one patient, so that adapters showing empty headers are caught.

In the every-kind test, the loop over rows treats one-letter rows as headers. It checks that each header rises strictly above the last, and that each patient starts with the current header's letter and sorts after the previous patient. Nothing checks that a header actually has patients under it. Take the rows [A, B, Baker, Thomas]. A passes because it is greater than "", and B passes because it is greater than A. Baker sits under B, and the count is 1, so the test passes although A heads nothing. The same happens with a list ending [..., D, Dunn, Carol, E], where the final E is a bare header. An adapter that builds headers from the whole data set instead of from the filtered or grouped patients would slip through. The click also leans on this: the comment says position 1 is the first patient because position 0 is the first header, which only holds if that header is not empty.

The count assertion cannot catch this, because it counts patients only. Comparing the whole row list for each of the seven kinds would catch it, but that hard-codes every name for every kind. The loop is meant to check structure, not fixed content. I prefer to keep that approach and track one flag: it is set when a header is seen and cleared when a patient follows. Hitting another header while the flag is still set means the previous header was empty.

The last header needs a separate check after the loop, since no later header triggers it. Both failures report the offending letter and the full row list, matching how the other assertions pass rows.toString() as the message. The first row still has to be a header: a patient before any header fails the existing letter check, because letter is "" there. With the new checks, [A, B, Baker, Thomas] fails at B with "empty header A", and [..., D, Dunn, Carol, E] fails after the loop with "empty header E". The expected list for kind 0, [A, Adams, Ruth, B, Baker, Thomas, Baxter, Leon, D, de la Cruz, Ana, Dunn, Carol], passes, because every header there is followed by a patient. The loop's comment has to mention the new rule.

@@ -77,20 +77,27 @@
 			List<String> rows = rows();
 			String previous = "", letter = "";
 			int count = 0;
+			// Whether the current header still waits for its first patient.
+			boolean waiting = false;
 			for (String row : rows) {
-				// One-letter rows are headers and must rise strictly. Every patient must begin
-				// with the current header letter and come after the previous patient, ignoring
-				// case, so duplicates also fail.
+				// One-letter rows are headers and must rise strictly, and each must head at
+				// least one patient. Every patient must begin with the current header letter
+				// and come after the previous patient, ignoring case, so duplicates also fail.
 				if (row.length() == 1) {
+					assertFalse("empty header " + letter + " in " + rows, waiting);
 					assertTrue(rows.toString(), row.compareTo(letter) > 0);
 					letter = row;
+					waiting = true;
 				} else {
 					assertEquals(rows.toString(), letter, row.substring(0, 1).toUpperCase(Locale.US));
 					assertTrue(rows.toString(), row.compareToIgnoreCase(previous) > 0);
 					previous = row;
 					count++;
+					waiting = false;
 				}
 			}
+			// The last header needs a patient too, or the list ends on a bare letter.
+			assertFalse("empty header " + letter + " in " + rows, waiting);
 			assertEquals(patients[to], count);
 
 			// Position 0 is the first letter header, so position 1 is the first patient.
